When a menu load is requested again before the previous one has finished, the loads get mixed up. The worker thread reads the paths and encryption flag from fields that the next request overwrites, so a leaf menu of one directory can be resolved against another directory. Every finished load reports whichever list the shared field holds at that moment. Separately, an encrypted directory reports the previous directory's menus instead of an empty result. Each load should work only with its own inputs, and only the latest request should reach the view. An encrypted directory should yield an empty list.

Today `loadMenuXmlData` writes `mFunciontPath`, `mDiagnosisProgramPath`, `mIsEncryption` and `mIsVehicleMenu` into fields and starts a thread on `this`. `run()` then calls `parseCountryData()`, which reads those fields at several separate moments: once for the encrypt check, again for StrTable.txt and Menu.xml, and again inside `dealVehicleMenu` for every childless leaf that has a path. The result goes into the field `mMenuXmlDataList`. The handler only learns which message type arrived, so on the UI thread it reads whatever that field holds when the message is processed.

That is safe only if nobody calls `loadMenuXmlData` again while a thread is running. The comment on the method even says that a later call overwrites the fields and starts another thread. Nothing ties a running thread to the values it was started with. Suppose a load for "/sdcard/A" is still inside `dealVehicleMenu` when a load for "/sdcard/B" is requested. From then on the A thread builds `mFunciontPath + File.separator + path` with "/sdcard/B". A leaf of A whose path is "X\\Y" is then looked up under "/sdcard/B/X/Y/StrTable.txt". It either stays childless or receives B's children. The encryption flag can flip halfway through the same way.

The delivery side has the matching problem. Both threads assign `mMenuXmlDataList` and both send `LOAD_MENU_LIST_OVER`. The view therefore gets `onLoadMenuXmlDataResult` twice, and both calls may carry the same list, whichever assignment happened last. If A finishes last, the view ends up showing A's menus even though B was the latest request. The loading indicator is affected too: a stale `SHOW_MENU_LOADING` can arrive after the newer result has already been shown.

The encrypted path is a smaller version of the same flaw. When `getEncryptState` returns 1, the thread sends `SECRET_ERROR_WITH_CARTYPENUM`, and the handler passes `mMenuXmlDataList` to the view. The existing comment admits this is "empty on the first load, or the previous load's result". Say the user first opens a directory whose Menu.xml yields five menus and then opens an encrypted one. The view is told the encrypted directory has those same five menus, so a vehicle that cannot be diagnosed is shown with another vehicle's menu tree.

My fix has three parts. First, I freeze each request's inputs into a small immutable object and let that object be the thread's Runnable. Second, I hand each load's list to the handler inside its own `Message` instead of through the shared field. Third, I number the requests so the handler can discard messages that belong to a superseded one. The inner class `LoadRequest` holds final copies of the function path, program path, encryption flag, vehicle-menu flag, and a generation number taken from an `AtomicInteger` at request time. `parseCountryData` and `dealVehicleMenu` take that request, or its path and flag, as parameters, so no worker code reads a mutable field any more.

I prefer this to a lock or to joining the previous thread. Blocking the caller until an older parse finishes would stall the UI thread that usually calls `loadMenuXmlData`. A lock around the parse would still deliver the stale result, just later. I also considered interrupting `mOnLoadThread`, but the parsers probably do not check for interruption, and the thread would still send its message. A generation check on the receiving side is simple and works whether or not the old thread stops.

The generation lives in an `AtomicInteger` because it is incremented on the calling thread and compared on the handler's thread. Normally these are the same Looper thread, but that is not guaranteed. Each message carries its generation in `arg1`, set through `mHandler.obtainMessage(what, arg1, 0, obj)`. At the top of `handleMessage`, any message whose `arg1` differs from the current value is dropped. This applies to `SHOW_MENU_LOADING` as well, so an outdated loading indicator cannot appear over a newer result.

For `LOAD_MENU_LIST_OVER`, the handler takes the list from `msg.obj`, stores it in `mMenuXmlDataList` and passes it on. The field still exists, but now it only records the most recently delivered result and is written only on the handler's thread. That needs an unchecked cast, which I suppress on `handleMessage`. If `parseMenuList` returns null, the view still receives null as before. `dealVehicleMenu` already returns early on null, and I keep that guard.

For `SECRET_ERROR_WITH_CARTYPENUM`, the handler now stores and delivers a fresh empty `ArrayList`. This is the one behaviour change a caller will notice beyond dropped stale callbacks. An encrypted directory always reports an empty list, never the previous directory's data. The view still gets no `showMenuLoading` in that case, because the early return still comes before the loading message is sent.

The public surface stays the same. Both `loadMenuXmlData` overloads keep their signatures. The three-argument one still delegates with `false`. The class still implements Runnable, and `run()` stays public. If something calls `run()` directly, it builds a `LoadRequest` from the current fields and the current generation and runs it on the calling thread. That matches the old meaning of reading the fields, and its messages are still accepted unless a newer request has been made meanwhile. `loadMenuXmlData` keeps writing the four fields, so they go on describing the latest request, and `mOnLoadThread` still refers to the most recently started thread.

Several comments have to change with the code. The class header says `run()` reads the fields and both outcomes hand over `mMenuXmlDataList`. The method comment describes how fields are overwritten. The handler comment describes the stale encrypted result. The comment in `parseCountryData` says the field's list is replaced. The path-joining comment in `dealVehicleMenu` names `mFunciontPath`. Each now describes the request's own path and the per-message result. The `@param` list of `dealVehicleMenu` gains the two new parameters.

Take the A-then-B example again. Under the new code, the A thread holds "/sdcard/A" for its whole life, so leaf "X\\Y" is resolved at "/sdcard/A/X/Y/StrTable.txt" no matter what B's request did. When A finishes, its message carries generation 1 while the counter is 2, so it is discarded. B's message carries 2 and is delivered with B's list, exactly once. For the five-menu-then-encrypted sequence, the view now receives an empty list for the encrypted directory.

A test should pin down three things. Two overlapping loads must produce exactly one result callback, carrying the later directory's menus, and no loading callback after it. A leaf in the first directory must never get children from the second directory's tree. An encrypted directory loaded after a populated one must deliver an empty list without `showMenuLoading`. A single non-overlapping load should still produce one `showMenuLoading` and one result whose tree matches what `dealVehicleMenu` builds today, with leaves expanded one level deep and existing children descended into.

@@ -1,10 +1,10 @@
 /*
  * Loads a vehicle menu tree for one function directory on a worker thread and delivers it to the
- * view through a Handler. loadMenuXmlData stores the paths and encryption flag in fields and then
- * starts the thread. run() reads those fields: it stops early when the directory's encrypt state
- * is 1. Otherwise it parses StrTable.txt and Menu.xml at that path, then fills in children for
- * leaf menus from their subdirectories. Both outcomes hand mMenuXmlDataList to the view on the
- * handler's thread.
+ * view through a Handler. loadMenuXmlData freezes the paths and encryption flag of each request
+ * and starts a thread for it. The load stops early when the directory's encrypt state is 1 and
+ * then reports an empty list. Otherwise it parses StrTable.txt and Menu.xml at that path, then
+ * fills in children for leaf menus from their subdirectories. The list travels in the message to
+ * the handler's thread, and only messages of the latest request reach the view.
  */
 package com.jallalor.mds.sdk.presenter;
 
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadMenuXmlData implements Runnable {
 
@@ -43,6 +44,9 @@
 
 	private Thread mOnLoadThread;
 
+	// Incremented for every load request; messages carrying an older number are dropped.
+	private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+
 	public LoadMenuXmlData(ILoadMenuXmlDataView v) {
 		mView = v;
 	}
@@ -55,15 +59,17 @@
 	}
 
 	/**
-	 * The fields are written before start(), so the worker thread sees them; a later call
-	 * overwrites them and starts another thread.
+	 * The fields record the latest request. The worker thread reads only its own frozen copy, so a
+	 * later call cannot change a running load; it supersedes it, and the older result is dropped.
 	 */
 	public void loadMenuXmlData(String funciontPath, String diagnosisProgramPath, boolean isEncryption, boolean isVehicleMenuLevel) {
 		mIsVehicleMenu = isVehicleMenuLevel;
 		mFunciontPath = funciontPath;
 		mDiagnosisProgramPath = diagnosisProgramPath;
 		mIsEncryption = isEncryption;
-		mOnLoadThread = new Thread(this);
+		LoadRequest request = new LoadRequest(funciontPath, diagnosisProgramPath, isEncryption,
+				isVehicleMenuLevel, mLoadGeneration.incrementAndGet());
+		mOnLoadThread = new Thread(request);
 		mOnLoadThread.start();
 	}
 
@@ -71,56 +77,98 @@
 	 * Bound to the Looper of the constructing thread, so the view callbacks run there.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from a load that has since been superseded is ignored.
+			if (msg.arg1 != mLoadGeneration.get()) {
+				return;
+			}
 			switch (msg.what) {
 			case SHOW_MENU_LOADING:
 				mView.showMenuLoading();
 				break;
 			case LOAD_MENU_LIST_OVER:
+				mMenuXmlDataList = (List<VehicleMenu>) msg.obj;
 				mView.onLoadMenuXmlDataResult(mMenuXmlDataList);
 				break;
-			// The encrypted case hands over whatever list the field already holds: empty on the
-			// first load, or the previous load's result.
+			// An encrypted directory has no menus of its own, so it reports an empty list.
 			case SECRET_ERROR_WITH_CARTYPENUM:
+				mMenuXmlDataList = new ArrayList<VehicleMenu>();
 				mView.onLoadMenuXmlDataResult(mMenuXmlDataList);
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Runs a load of the current fields on the calling thread, as the latest request.
+	 */
 	@Override
 	public void run() {
-		parseCountryData();
-	}
-
-	private void parseCountryData() {
+		new LoadRequest(mFunciontPath, mDiagnosisProgramPath, mIsEncryption, mIsVehicleMenu,
+				mLoadGeneration.get()).run();
+	}
+
+	/**
+	 * The inputs of one load, fixed when it is requested so that a later call cannot change the
+	 * paths or flags a running load reads.
+	 */
+	private class LoadRequest implements Runnable {
+		private final String functionPath;
+		private final String diagnosisProgramPath;
+		private final boolean isEncryption;
+		private final boolean isVehicleMenu;
+		private final int generation;
+
+		LoadRequest(String functionPath, String diagnosisProgramPath, boolean isEncryption,
+				boolean isVehicleMenu, int generation) {
+			this.functionPath = functionPath;
+			this.diagnosisProgramPath = diagnosisProgramPath;
+			this.isEncryption = isEncryption;
+			this.isVehicleMenu = isVehicleMenu;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			parseCountryData(this);
+		}
+	}
+
+	private void sendLoadMessage(int what, int generation, List<VehicleMenu> result) {
+		Message msg = mHandler.obtainMessage(what, generation, 0, result);
+		mHandler.sendMessage(msg);
+	}
+
+	private void parseCountryData(LoadRequest request) {
 		// 判断地区文件夹是否是加密文件夹
 		int encryptState = FunctionCrypto
-				.getEncryptState(mFunciontPath);
+				.getEncryptState(request.functionPath);
 		// Returns before the loading indicator is requested, so the view gets only the result
 		// callback.
 		if (encryptState == 1) {// 不可诊断车型
-			mHandler.sendEmptyMessage(SECRET_ERROR_WITH_CARTYPENUM);
+			sendLoadMessage(SECRET_ERROR_WITH_CARTYPENUM, request.generation, null);
 			return;
 		}
-		mHandler.sendEmptyMessage(SHOW_MENU_LOADING);
+		sendLoadMessage(SHOW_MENU_LOADING, request.generation, null);
 		Map<String, StrTable> strTableMap = new HashMap<String, StrTable>();
-		strTableMap = StrTableParse.parse(mFunciontPath, "StrTable.txt", mIsEncryption);
+		strTableMap = StrTableParse.parse(request.functionPath, "StrTable.txt", request.isEncryption);
 		VehicleListXmlParser vehicleListXmlParser = new VehicleListXmlParser(strTableMap);
-		// Replaces the field's list; the view reads this same list when LOAD_MENU_LIST_OVER
-		// arrives.
-		mMenuXmlDataList = vehicleListXmlParser.parseMenuList(mFunciontPath, "Menu.xml", mIsEncryption);
+		// This load's own list; it travels in the LOAD_MENU_LIST_OVER message to the view.
+		List<VehicleMenu> menuList = vehicleListXmlParser.parseMenuList(request.functionPath, "Menu.xml", request.isEncryption);
 		// 解析子menu
-		dealVehicleMenu(mMenuXmlDataList);
-		mHandler.sendEmptyMessage(LOAD_MENU_LIST_OVER);
+		dealVehicleMenu(menuList, request.functionPath, request.isEncryption);
+		sendLoadMessage(LOAD_MENU_LIST_OVER, request.generation, menuList);
 	}
 
 	/**
 	 * 处理车型节点，为没有子节点的菜单读取子节点信息
 	 * @param vehicleMenus
-	 */
-	private void dealVehicleMenu(List<VehicleMenu> vehicleMenus) {
+	 * @param functionPath the function directory of the load being processed
+	 * @param isEncryption whether that load reads encrypted files
+	 */
+	private void dealVehicleMenu(List<VehicleMenu> vehicleMenus, String functionPath, boolean isEncryption) {
 		// Null or empty input ends the recursion.
 		if (null == vehicleMenus || vehicleMenus.size() == 0) {
 			return;
@@ -134,23 +182,23 @@
 			// are not recursed into on this pass.
 			if ((null == localMenu.getChilds() ||localMenu.getChilds().size() == 0) && null != localMenu.getPath()) {
 				String path = localMenu.getPath();
-				// A path such as "A\\B" becomes "A/B", joined to mFunciontPath with
+				// A path such as "A\\B" becomes "A/B", joined to this load's functionPath with
 				// File.separator.
 				path = path.replace("\\", "/");
-				File localChildDirFile = new File(mFunciontPath+File.separator + path + File.separator + "StrTable.txt");
+				File localChildDirFile = new File(functionPath+File.separator + path + File.separator + "StrTable.txt");
 				// Children are read only when the subdirectory has a StrTable.txt; otherwise the
 				// menu stays childless.
 				if (localChildDirFile.exists()) {
-					Map<String, StrTable> parentMap = StrTableParse.parse(mFunciontPath+File.separator + path, "StrTable.txt", mIsEncryption);
+					Map<String, StrTable> parentMap = StrTableParse.parse(functionPath+File.separator + path, "StrTable.txt", isEncryption);
 					// The parent menu is passed to the parser along with the subdirectory's string
 					// table.
-					List<VehicleMenu> childVehicleMenus = new VehicleListXmlParser(parentMap, localMenu).parseMenuList(mFunciontPath+File.separator + path, "Menu.xml", mIsEncryption);
+					List<VehicleMenu> childVehicleMenus = new VehicleListXmlParser(parentMap, localMenu).parseMenuList(functionPath+File.separator + path, "Menu.xml", isEncryption);
 					localMenu.setChilds(childVehicleMenus);
 				}
 			} else if (null != localMenu.getChilds() && localMenu.getChilds().size() != 0) {
 				// Menus that already have children are descended into, so leaves at any depth of
 				// an existing tree get loaded.
-				dealVehicleMenu(localMenu.getChilds());
+				dealVehicleMenu(localMenu.getChilds(), functionPath, isEncryption);
 			}
 		}
 	}
